A profile click listener built with a mode that has no action of its own, such as 18 or -1, silently opens the education level chooser, so a wiring mistake looks like a working button. Only mode 17 should open that chooser. Any other unknown mode should be refused with an exception when the listener is built.

The last branch of the switch in onClick does two jobs. It is the real action for the education level chooser, and it is also where every unmatched number lands; its own comment says that 17 and above, and any negative mode, end up there. The constructor stores whatever int it receives, so nothing notices a bad value. The user taps a button and gets a chooser that has nothing to do with it.

Giving 17 its own case separates the two jobs, but the leftover default still needs a meaning. Doing nothing there would swap a wrong chooser for a dead button, which is just as hard to trace. Throwing only on click would hide the mistake until somebody taps that view. The mode is final and known at construction, so I check the range there, where the stack trace points at the code that passes the number. The default then throws as well, which matters if someone later raises the upper limit and forgets the matching case.

With mode 18 today, construction succeeds and a click calls openEduLevelChooser; afterwards the constructor throws an IllegalArgumentException whose message contains 18. Mode -1 goes the same way. Mode 17 still builds and still opens the education level chooser, and 16 still reaches openSmokingChooser.

The risk is a caller that relies on the catch-all and passes something other than 17 for education. The comment makes 17 the natural number, so this is probably not the case, but the places that construct the listener still have to be checked, because such a caller would now fail while the screen is being set up. The constructor signature and the public fields keep their shape. A test should pin both edges: 0 and 17 are accepted, -1 and 18 are rejected, and a click in mode 17 opens the education level chooser.

@@ -13,7 +13,14 @@
     public final int mode;
     public final NativeProfileFragment fragment;
 
+    // Modes run from 0 to LAST_MODE without gaps, and each has its own case in onClick.
+    private static final int LAST_MODE = 17;
+
     public NativeProfileClickListener(NativeProfileFragment fragment, int mode) {
+        // Refuse an unknown mode here, where the stack trace still shows who passed it.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown profile click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -75,10 +82,13 @@
             case 16:
                 NativeProfileFragment.openSmokingChooser(fragment, v);
                 break;
-            // Mode 17 and above, and any negative mode, open the education level chooser.
-            default:
+            case 17:
                 NativeProfileFragment.openEduLevelChooser(fragment, v);
                 break;
+            // The constructor lets no other mode through, so getting here means that LAST_MODE
+            // was raised without adding a case above.
+            default:
+                throw new IllegalStateException("No action for profile click mode: " + mode);
         }
     }
 }
